Event card videos ignore temporary audio interruptions. When another app takes audio focus for a short time without allowing ducking, such as an incoming call or a navigation prompt, the clip keeps playing over it. When focus comes back, the controller starts any idle player, including one the user paused on purpose, and it resets the volume even if nothing was ducked. A short interruption should pause the clip and resume it afterwards. Ducking should apply only to a clip that is playing. A user pause or stop must never be undone by a later focus gain.

The controller gets its focus events through four callbacks registered with its own AudioFocusHelper. Each one is close to trivial. audioFocusLossTransit is empty, so a transient loss that does not allow ducking changes nothing: the player keeps playing at full volume under whatever took focus. audioFocusLossTransitCanDuck calls setVolume(20) unconditionally, even when nothing is playing. audioFocusGain has two branches on isPlaying. A player that is not playing is started, and one that is playing gets setVolume(100). The controller has no memory of why the player is in its current state, so none of these callbacks can tell an interruption apart from a deliberate user action.

The root cause is missing state. The right response to a focus gain depends on what the loss did. If a transient loss paused the stream, the gain should resume it. If the user paused it, the gain should leave it alone. If the volume was ducked, the gain should lift it. Today none of that is recorded, so audioFocusGain falls back to "whatever is idle, play it". That is only harmless because the transient callback currently does nothing at all.

I will add two private flags. mPausedByFocusLoss is set only when audioFocusLossTransit actually pauses a playing stream. mDucked is set only when audioFocusLossTransitCanDuck actually lowers the volume of a playing stream. audioFocusGain then restores full volume only if mDucked is set. It resumes playback only if mPausedByFocusLoss is set, and it clears the flag before doing so. A player that is idle for any other reason stays idle.

Here is one example. A clip is playing and a call arrives, which arrives as a transient loss. Today the empty handler leaves isPlaying true and the audio runs over the call. When the call ends, audioFocusGain sees isPlaying true and calls setVolume(100), which changes nothing. With the new code, the transient loss pauses the player and sets mPausedByFocusLoss. When the call ends, the gain finds the flag, clears it, sees isPlaying false and calls play. Here is a second example. A ducking loss arrives while the card is not playing. Today setVolume(20) is applied anyway. If focus then comes back, the not-playing branch starts the clip. With the new code the duck is skipped because isPlaying is false, so mDucked stays false. The gain then finds neither flag and does nothing.

I keep focus while paused for a transient loss. The platform returns transient focus on its own once the other app is done, and abandoning it would cut off the gain callback that the resume depends on. I also leave the PlayItem flags and the adapter alone for this pause. The interruption is meant to be brief, and notifyDataSetChanged rebinds the card, which probably does more than a short pause needs. The card keeps showing its playing state through the call. For the adapter or anything else that wants to show the difference, I expose a read-only query for the flag. Nothing is forced to use it.

Every path that ends playback has to clear mPausedByFocusLoss, or a stale flag could restart a stream later. Completion, error and permanent focus loss all go through stopPlayback, so clearing the flag there covers all three. startPlayer stops the layout before wiring the listeners for a new clip, so it clears the flag as well. onPause is the user's explicit pause and must cancel any pending resume. It does abandon focus, so a gain is unlikely to follow, but the flag is cleared there too so the intent holds even if a callback arrives out of order.

onStop needs more than clearing the flag. It currently does nothing unless isPlaying is true. A stream paused by a transient loss is not playing, so a stop in that state would skip both abandonAudioFocus and stop. Focus would still be held and the flag would survive, and the next gain would restart a clip the user had stopped. The condition becomes "playing, or paused for a transient loss", and the flag is cleared inside it. The same gap exists in audioFocusLoss. A permanent loss that arrives while the stream sits paused for a transient one would find isPlaying false and skip the reset, leaving the PlayItem flags in the playing state with nothing to clear them. That condition is widened in the same way, and its comment is updated to match.

mDucked is handled differently. If stopPlayback cleared it without restoring the volume, a clip stopped while ducked would come back at 20 on the next play, because nothing would remember to lift it. So I leave mDucked out of the stop paths and put the restore in one private helper that only acts when the flag is set. audioFocusGain calls the helper, and so does onPlay once focus is granted. A clip that ended or failed while ducked therefore starts its next run at 100. onPlay also clears mPausedByFocusLoss, since an explicit play supersedes any pending automatic resume.

The factor of 100 is currently written inline in two callbacks. With a third caller in the restore helper, I move it into a small static conversion. The values are unchanged: MEDIA_VOLUME_DEFAULT still becomes 100 and MEDIA_VOLUME_DUCK still becomes 20. The comment on those fields says the focus callbacks do the multiplying, which will no longer be literally true, so I reword it.

I considered an alternative the code itself suggests: in audioFocusGain, keep checking isPlaying and treat "not playing" as "paused by us". That is exactly today's flaw. isPlaying is false after a user pause, after completion and before the first load, and those states need the opposite treatment. Only an explicit flag set at the moment of the automatic pause separates them. I also considered reusing the PlayItem flags to carry this state. Those flags drive how the adapter draws the card, and completion already gives pause a meaning of its own, so mixing in an interruption state would change what the card shows in cases the task does not touch.

Callers see two intended differences. A transient loss now pauses a playing clip. A focus gain no longer starts an idle player and no longer resets the volume unless it was ducked. Everything the adapter calls keeps its signature and its effect: the constructor, startPlayer, startPlayback, onPlay, stopPlayback and onStop. The only extra effect on those paths is that the focus flags are cleared or the volume is restored. The completion, error and position listeners are untouched.

The edge cases to test are these. A ducking loss followed by a transient loss and then a gain should restore volume and resume, because both flags are set. A transient loss while the player is already paused should leave mPausedByFocusLoss false, so the gain does nothing. Two gains in a row should resume only once, because the flag is cleared on the first. Denied focus in onPlay leaves both flags exactly as they were.

Tests with a fake IVideoPlayer should pin down the following. A transient loss while playing calls pause and not stop, and the following gain calls play exactly once. A gain after onPause never calls play. onStop while paused for a transient loss calls stop and abandons focus. A permanent loss in that state resets the PlayItem flags and calls notifyDataSetChanged. Ducking while idle never calls setVolume, and a gain after a real duck calls setVolume(100) once. Finally, an onPlay after a clip finished while ducked calls setVolume(100) before play.

@@ -4,7 +4,9 @@
  * its PlayItem flags. startPlayer wires the buffering, completion, error and position listeners
  * and then starts the layout. startPlayback restarts the layout and loads the clip URL through
  * loadUrl. Completion, error and permanent focus loss each stop playback, reset the PlayItem flags
- * and call notifyDataSetChanged so the adapter redraws the card.
+ * and call notifyDataSetChanged so the adapter redraws the card. A transient focus loss pauses a
+ * playing clip and the next focus gain resumes it; a ducking loss lowers the volume until focus
+ * returns. A pause or stop by the user cancels any pending resume.
  */
 package com.galsavik.jss.ui.events.event_adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Receives player errors through onError and audio focus changes through the AudioFocusCallback
- * methods; the constructor registers this instance with its own focus helper.
+ * methods; the constructor registers this instance with its own focus helper. The focus callbacks
+ * only resume or restore what an earlier focus loss changed, never a state the user chose.
  */
 public final class CardVideoController implements IVideoPlayer.IPlayerErrorListener, AudioFocusCallback {
     private IVideoPlayer playerHolder;
@@ -42,14 +45,25 @@
     private final IVideoPlayer videoPlayer;
     private final AllEventsAdapter allEventsAdapter;
     /**
-     * Volume levels as fractions of full; the focus callbacks multiply by 100 before setVolume, so
-     * 1.0 becomes 100 and 0.2 becomes 20.
+     * Volume levels as fractions of full; they are scaled by 100 before setVolume, so 1.0 becomes
+     * 100 and 0.2 becomes 20.
      */
     private final float MEDIA_VOLUME_DEFAULT;
     private final float MEDIA_VOLUME_DUCK;
     private AudioFocusHelper mAudioFocusHelper;
     private Activity activity;
     private IVideoLayout playerLayoutHolder;
+    /**
+     * Set when a transient focus loss paused a stream that was playing, so the next focus gain
+     * resumes it. A user pause or stop, and every path that stops playback, clears it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Set while the volume is lowered for a transient loss that allows ducking, so the next focus
+     * gain or granted play request restores full volume. Stopping playback leaves it set on
+     * purpose, so a clip stopped while ducked still starts its next run at full volume.
+     */
+    private boolean mDucked;
 
     public CardVideoController(EventsFragment fragment,
                                AllEventsAdapter.CardViewHolder cardViewHolder,
@@ -82,11 +96,17 @@
     public final void onPlay() {
         // A denied focus request leaves the player untouched, so nothing plays without focus.
         if (mAudioFocusHelper.requestAudioFocus()) {
+            // An explicit play supersedes any pause taken for a transient loss, and a stream left
+            // ducked from an earlier run starts at full volume.
+            mPausedByFocusLoss = false;
+            restoreVolume();
             videoPlayer.play();
         }
     }
 
     public final void onPause() {
+        // A user pause cancels any pending resume, so a later focus gain leaves the player paused.
+        mPausedByFocusLoss = false;
         // The setter can replace the helper with null, so it is checked before release; the player
         // is paused either way.
         if (mAudioFocusHelper != null) {
@@ -96,9 +116,11 @@
     }
 
     public final void onStop() {
-        // Does nothing unless the player is playing, so focus is released only for an active
-        // stream.
-        if (videoPlayer.isPlaying()) {
+        // Does nothing unless the player is playing or paused for a transient loss, so focus is
+        // released only for an active stream. A stream waiting to resume counts as active: it
+        // still holds focus and would otherwise restart on the next focus gain.
+        if (videoPlayer.isPlaying() || mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
             if (mAudioFocusHelper != null) {
                 mAudioFocusHelper.abandonAudioFocus();
             }
@@ -108,32 +130,44 @@
 
     @Override
     public void audioFocusGain() {
-        // Regaining focus resumes a player that is not playing, or restores full volume (100) to
-        // one that was ducked while playing.
-        if(!videoPlayer.isPlaying()) {
-            videoPlayer.play();
-        } else if(videoPlayer.isPlaying()) {
-            videoPlayer.setVolume((int) (MEDIA_VOLUME_DEFAULT * 100));
+        // Regaining focus lifts any ducking back to full volume (100) and resumes only a stream
+        // that a transient loss paused; a player the user paused, or one that finished, stays idle.
+        restoreVolume();
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            if (!videoPlayer.isPlaying()) {
+                videoPlayer.play();
+            }
         }
     }
 
     @Override
     public void audioFocusLossTransitCanDuck() {
         // Drops the volume to 20 while another app holds transient focus; audioFocusGain restores
-        // it.
-        videoPlayer.setVolume((int) (MEDIA_VOLUME_DUCK * 100));
+        // it. A player that is not playing is left alone.
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.setVolume(toPlayerVolume(MEDIA_VOLUME_DUCK));
+            mDucked = true;
+        }
     }
 
     @Override
     public void audioFocusLossTransit() {
-
+        // A transient loss without ducking, such as an incoming call, pauses a playing stream and
+        // remembers it so audioFocusGain can resume it. Focus is kept, since the system returns it
+        // once the other app is done, and the PlayItem flags stay as they are so the card keeps
+        // its playing state through the short interruption.
+        if (videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            mPausedByFocusLoss = true;
+        }
     }
 
     @Override
     public void audioFocusLoss() {
-        // Only a playing player is reset; every flag is cleared, unlike completion, which leaves
-        // pause set.
-        if(videoPlayer.isPlaying()) {
+        // A playing player, or one paused for a transient loss, is reset; every flag is cleared,
+        // unlike completion, which leaves pause set.
+        if(videoPlayer.isPlaying() || mPausedByFocusLoss) {
             videoPlayer.stop();
             stopPlayback();
             mPlayItem.setStop(false);
@@ -170,6 +204,8 @@
         if (lLayoutHolder != null) {
             lLayoutHolder.stopPlayback();
         }
+        // A new clip starts fresh, so a resume pending from the previous one is dropped.
+        mPausedByFocusLoss = false;
 
         // Keep the preview and spinner visible until buffering is complete
         this.videoPlayer.setBufferingListener(( player,  progress) -> {
@@ -210,7 +246,8 @@
 
     public final void stopPlayback() {
         // Stops the player and the layout together; completion, error and focus loss all reach
-        // this.
+        // this. A stopped stream has nothing left to resume on a later focus gain.
+        mPausedByFocusLoss = false;
         this.videoPlayer.stop();
         this.cardViewHolder.getVlcPlayerLayout().stopPlayback();
     }
@@ -242,6 +279,31 @@
     }
 
     /**
+     * Whether the stream is paused only because another app holds transient audio focus, and will
+     * resume on the next focus gain.
+     */
+    public final boolean isPausedByFocusLoss() {
+        return mPausedByFocusLoss;
+    }
+
+    /**
+     * Restores full volume if a ducking loss lowered it; otherwise the player volume is untouched.
+     */
+    private void restoreVolume() {
+        if (mDucked) {
+            videoPlayer.setVolume(toPlayerVolume(MEDIA_VOLUME_DEFAULT));
+            mDucked = false;
+        }
+    }
+
+    /**
+     * Scales a volume fraction to the player's whole-number range, e.g. 0.2 becomes 20.
+     */
+    private static int toPlayerVolume(float level) {
+        return (int) (level * 100);
+    }
+
+    /**
      * Holds no members; the private constructor leaves the static field as the only instance.
      */
     public static final class Companion {
